The cost summary stores a total alongside the three costs it is made of, but nothing ties them together. If the total is out of step with its parts, the summary carries both without a sign, and every caller has to write its own addition and null handling.

The summary should be able to give the sum of the costs that are present, say how far the stated total is from it, confirm agreement within a rounding tolerance the caller chooses, and take the sum as its total on request. Setting and reading values must work exactly as today.

The summary holds four amounts: three costs and a total that is meant to be made of them. The comment on the total is frank about the state of things. It says the value is stored apart, that nothing in the class computes it or checks it against the sum, and that whoever sets the parts must set the total too. That is a rule between fields of one object, and the object offers no help in keeping it.

The cause is simply that the setter for the total assigns what it is given. Take parts of 120.50 and 300.00 with the third left null, and a total mistyped or miscalculated as 402.50. Today the summary accepts all of it, and a reader gets 402.50 back with no way to ask whether it fits. The right figure would be 420.50, and the only way to find that out is to fetch the three parts and add them outside the class.

Adding them outside is less trivial than it sounds, because every field starts null. ContractLevelFeesDataBuilder passes a null for the other services cost at one point and a value at another, so an absent part is an ordinary state and not a mistake. Each caller that sums the parts has to decide what null means, and two callers can easily decide differently. I want that decision made once, next to the fields.

The first thing I need is therefore a sum, calculatePartsCost. It walks the three parts, skips the null ones and adds the rest. When none is set it returns null and not zero. The class comment makes a point of never supplying zero as a fallback, and a summary with no costs at all is different from one whose costs come to nothing. With the example above it gives 420.50, since the null third part is left out.

On top of that sits calculateTotalDifference, the stated total minus the sum. I keep the sign, because a total that is too high and one that is too low point to different mistakes. For the example it gives -18.00, meaning the total is 18.00 short. If either side is missing there is nothing to subtract, so the answer is null, which again avoids passing off an unknown as a zero.

The yes-or-no question is totalMatchesParts, and it takes a tolerance. Amounts that are rounded one by one do not always add up to an amount rounded once at the end. Parts of 100.33, 200.33 and 50.33 come to 350.99, while a total rounded separately may well read 351.00. The difference is 0.01, so a tolerance of 0.01 accepts the pair and a tolerance of zero rejects it. I do not want to fix a number inside the class, because how much rounding is acceptable depends on how the caller produced the figures.

Comparison has to go through compareTo. The existing comment on the costs warns that equals treats 1.0 and 1.00 as different, and a check built on equals would fall into exactly that trap. With parts of 1.0 and 1.00 the sum is 2.00; against a total of 2.0 the difference is 0.00, and its absolute value compared with BigDecimal.ZERO gives 0, so the pair matches even at zero tolerance.

The missing cases of that check need a deliberate answer. If there is no total and no part, the summary is empty and consistent, so the result is true. If only one side exists, the result is false: a total without parts cannot be confirmed, and parts without a total mean somebody forgot to set it. That also holds for a total of 0.00 with no parts, which I accept, because the class keeps null and zero apart elsewhere.

The last piece is applyPartsCostAsTotal, for callers who have no separate figure and just want the total to follow from the parts. It replaces whatever total is there, including with null when no part is set. That gives a simple guarantee: straight after the call, the check succeeds at any tolerance from zero upwards.

I considered having the setters of the parts recompute the total, or having the getter of the total fall back to the sum. Both would change results for existing code. The builder sets the three parts and then the total explicitly, and a recomputation would make the outcome depend on the order of the calls. A fallback in the getter would turn a null total into a number for anyone who relies on null meaning not stated. Rejecting a mismatched total in the setter is worse still, since it would throw on summaries that are accepted today.

For the same reason the sum is worked out on each call and not kept in a field. A stored sum would be one more value that can go stale, which is the very problem here, and it would alter the serialized state of a Serializable class. The text from toString comes from StaticHelperClass, which probably looks at fields or bean getters by reflection. With no new field, and with method names that do not begin with get or is, that output should stay as it is, though it is worth a quick check of the helper.

Several comments have to move along with this. The one on the total becomes false as soon as the class can compute and check it, and the class comment needs to say that it is the getters that never supply a fallback. The setters of the parts deserve a plain statement that the total is not adjusted, because a reader who learns that the class can sum might otherwise assume it does so by itself. The total's getter and setter should say that the stated value is kept even when it disagrees.

There is one assumption I want confirmed before anybody relies on the check. The present comment speaks of the total as the sum of the three fields, and I take it at its word. The builder passes in a value called totalServicesPlanCost, and whether that figure covers all three parts still has to be checked where it is calculated. If it does not, the difference would show the gap consistently, and nothing in the existing flow would break, because none of the new operations runs unless someone calls it.

Tests should pin down the sum with all parts, with one null and with none; the sign of the difference in both directions; the 0.01 rounding case at tolerances of 0.01 and zero; equal amounts of different scale; and the three combinations of a missing total or missing parts. One more should change a part after taking over the sum and confirm that the total stays put while the check at zero tolerance turns false. A plain test that a mismatched total is still returned unchanged protects the callers of today.

@@ -7,8 +7,9 @@
 import java.math.BigDecimal;
 
 /**
- * Cost summary with two yes/no indicators. Every field starts null, and nothing here supplies zero
- * or NO as a fallback.
+ * Cost summary with two yes/no indicators. Every field starts null, and no getter supplies zero or
+ * NO as a fallback. The total is either stated by the caller or taken from the three cost parts,
+ * and a stated total can be checked against those parts.
  */
 public class SummaryVO implements Serializable {
 
@@ -17,6 +18,9 @@
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 differ. Use compareTo when testing
 	 * these costs for equality.
+	 * <p>
+	 * These three are the parts of totalServicesCost. A part that is null counts as not given, which
+	 * is not the same as a part of zero.
 	 */
 	private BigDecimal underlyingFundNetCost;
 	private BigDecimal johnHancockServicesCost;
@@ -28,8 +32,10 @@
 	private YesNo thirdPartyServicesIndicator;
 	private YesNo marketValueEqualizerIndicator;
 	/**
-	 * Stored apart from the three cost fields above. Nothing in this class computes it or checks
-	 * that it equals their sum, so whoever sets the parts must set this as well.
+	 * Stored apart from the three cost fields above and not updated when one of them changes, so
+	 * whoever sets the parts must set this as well, through its setter or with
+	 * {@link #applyPartsCostAsTotal()}. A total that disagrees with the parts is kept as it is;
+	 * {@link #totalMatchesParts(BigDecimal)} tells whether the two agree.
 	 */
 	private BigDecimal totalServicesCost;
 	
@@ -42,7 +48,8 @@
 		return underlyingFundNetCost;
 	}
 	/**
-	 * Setter for the <code>underlyingFundNetCost</code>
+	 * Setter for the <code>underlyingFundNetCost</code>. Null leaves this part out of the sum of
+	 * the parts. The total is not adjusted.
 	 * @param underlyingFundNetCost The underlyingFundNetCost to set
 	 */
 	public void setUnderlyingFundNetCost(BigDecimal underlyingFundNetCost) {
@@ -57,7 +64,8 @@
 		return johnHancockServicesCost;
 	}
 	/**
-	 * Setter for the <code>johnHancockServicesCost</code>
+	 * Setter for the <code>johnHancockServicesCost</code>. Null leaves this part out of the sum of
+	 * the parts. The total is not adjusted.
 	 * @param johnHancockServicesCost The johnHancockServicesCost to set
 	 */
 	public void setJohnHancockServicesCost(BigDecimal johnHancockServicesCost) {
@@ -73,7 +81,8 @@
 	}
 	
 	/**
-	 * Setter for the <code>otherServicesTotalCost</code>
+	 * Setter for the <code>otherServicesTotalCost</code>. Null leaves this part out of the sum of
+	 * the parts. The total is not adjusted.
 	 * @param otherServicesTotalCost otherServicesTotalCost 
 	 */
 	public void setOtherServicesTotalCost(BigDecimal otherServicesTotalCost) {
@@ -112,7 +121,8 @@
 		this.marketValueEqualizerIndicator = marketValueEqualizerIndicator;
 	}
 	/**
-	 * Getter for the <code>totalServicesCost</code>
+	 * Getter for the <code>totalServicesCost</code>. This is the total as it was last set, even if
+	 * the parts add up to something else; see {@link #calculatePartsCost()} for their sum.
 	 * @return Returns the totalServicesCost
 	 */
 	public BigDecimal getTotalServicesCost() {
@@ -120,13 +130,67 @@
 	}
 	
 	/**
-	 * Setter for the <code>totalServicesCost</code>
+	 * Setter for the <code>totalServicesCost</code>. The value is stored without being checked
+	 * against the parts.
 	 * @param totalServicesCost The totalServicesCost to set
 	 */
 	public void setTotalServicesCost(BigDecimal totalServicesCost) {
 		this.totalServicesCost = totalServicesCost;
 	}
 	
+	/**
+	 * Adds up the cost parts that are set. A part that is null is left out.
+	 * @return Returns the sum of the parts, or null when none of the three is set
+	 */
+	public BigDecimal calculatePartsCost() {
+		BigDecimal[] parts = { underlyingFundNetCost, johnHancockServicesCost,
+				otherServicesTotalCost };
+		BigDecimal partsCost = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				partsCost = partsCost == null ? part : partsCost.add(part);
+			}
+		}
+		return partsCost;
+	}
+
+	/**
+	 * Tells how far the stated total is from the sum of the parts.
+	 * @return Returns the total minus the sum, so a negative value means the total is too low, or
+	 * null when the total is not set or none of the parts is
+	 */
+	public BigDecimal calculateTotalDifference() {
+		BigDecimal partsCost = calculatePartsCost();
+		if (totalServicesCost == null || partsCost == null) {
+			return null;
+		}
+		return totalServicesCost.subtract(partsCost);
+	}
+
+	/**
+	 * Checks the stated total against the sum of the parts. The scale of the amounts does not
+	 * matter. A summary with neither a total nor any part matches; one that has only a total or
+	 * only parts does not.
+	 * @param tolerance The largest difference to accept, in either direction. Use zero for an exact
+	 * match; it must not be null or negative
+	 * @return Returns true if the total agrees with the parts
+	 */
+	public boolean totalMatchesParts(BigDecimal tolerance) {
+		BigDecimal difference = calculateTotalDifference();
+		if (difference == null) {
+			return totalServicesCost == null && calculatePartsCost() == null;
+		}
+		return difference.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Replaces the total with the sum of the parts as they are now. The total becomes null when no
+	 * part is set, and it does not follow later changes to the parts.
+	 */
+	public void applyPartsCostAsTotal() {
+		totalServicesCost = calculatePartsCost();
+	}
+
 	@Override
 	public String toString() {
 		return StaticHelperClass.toString(this);
